Deleting next to an emoji can remove the wrong text. Pressing backspace with the cursor at the start of the text, right before an emoji, erases that emoji, though nothing precedes the cursor. Forward delete at the very end does the same to the emoji behind it. A very large count after the cursor also yields a broken range. Only emoji that the requested deletion really reaches should go.

The weak spot in deleteEmojiSpans is the range it builds before looking for emoji. In the plain offset branch, deleteStart is clamped to 0 and deleteEnd to the text length, so a request that points past an edge collapses to an empty range at the cursor. That range still goes to the span lookup, and Android's getSpans treats a query of zero length specially: a span that only touches the position counts as a match. The widening that follows then stretches the empty range over a neighbour nobody asked to delete.

Take the text "😀a" with an emoji span at 0–2, the cursor at 0, beforeText 1 and afterText 0. Today deleteStart is 0 and deleteEnd is 0, the lookup finds the span that begins there, and the range becomes 0–2, so backspace eats the emoji in front of the cursor. With the new check the two ends are equal and the method returns false with the text untouched. The mirror case is "a😀" with the cursor at 3 and afterText 1, where both ends are 3. Two zero counts beside an emoji go wrong in the same way.

The second flaw is the sum selectionEnd + afterText. A caller that wants everything after the cursor gone may well pass Integer.MAX_VALUE. With "😀ab", the cursor at 2, beforeText 1 and that count, the sum wraps to -2147483647 and Math.min keeps it, so the range runs from 1 to a negative end. The lookup probably finds nothing there, and the emoji is not protected from being cut in half. Limiting afterText to the characters left after the cursor, here 2, gives an end of 4, and widening then yields 0–4. The subtraction for deleteStart needs no such care, since both operands are non-negative by then.

I could instead filter the spans found, dropping those that merely touch the range, but a non-empty query already leaves them out, so the filter would serve only the empty case. One comparison ahead of the lookup says that directly. I put it after the branch rather than inside the plain one, because the code point walk can also end with both positions at the cursor. Returning false is the right answer there: the request covers no characters, so whatever ordinary handling the caller probably falls back on has nothing to remove either.

Tests should pin backspace at position 0 before an emoji, forward delete at the end after one, and two zero counts beside one, in both offset modes, each expecting false and unchanged text. A further case should use Integer.MAX_VALUE for afterText with an emoji just before the cursor. Ordinary backspace directly after an emoji must still remove it whole, since that range covers a character. The method's comment should state this contract, including what the boolean means.

@@ -64,6 +64,14 @@
 
     /**
      * Deletes text around a collapsed selection, widened so that emoji spans are removed whole.
+     *
+     * <p>Only a range that covers at least one character can take an emoji with it. A request that
+     * comes down to nothing, because both counts are 0 or because the cursor already sits at the
+     * edge of the text it deletes towards, leaves the emoji next to the cursor alone. Counts that
+     * reach past either end of the text stop at that end.
+     *
+     * @return true if the range met an emoji span and was deleted; false if the text was left
+     *         unchanged
      */
     public static boolean deleteEmojiSpans(android.view.inputmethod.InputConnection inputConnection, Editable editable, int beforeText, int afterText, boolean useCodePointOffsets) {
         // A null editable or a negative count makes the method return false without touching the
@@ -177,7 +185,17 @@
                 } else {
                     // Simple offset arithmetic logic
                     deleteStart = Math.max(selectionStart - beforeText, 0);
-                    deleteEnd = Math.min(selectionEnd + afterText, editable.length());
+                    // afterText is limited to what is left behind the cursor before it is added, so
+                    // that a count such as Integer.MAX_VALUE cannot overflow into a negative end.
+                    int charsAfterCursor = editable.length() - selectionEnd;
+                    deleteEnd = selectionEnd + Math.min(afterText, charsAfterCursor);
+                }
+
+                // An empty range asks for no character at all, e.g. a backspace with the cursor at
+                // 0. It must not reach getSpans, which for an empty range also reports spans that
+                // merely touch it, so the emoji on the far side of the cursor would be deleted.
+                if (deleteStart == deleteEnd) {
+                    return false;
                 }
 
                 // Each emoji span overlapping the range stretches it to cover the whole span; e.g.
